The icon download tests cover one failure: a path the server does not know, which gets a 404. The promo strip also has to cope with servers that misbehave in other ways. Three cases need to be pinned down. A 500 whose body is still a valid PNG must not be shown. A 200 whose body is plain text must not be shown. A 200 with no body at all must not be shown. In each case the callback should still fire, and it should hand null. Without these cases, a loader that decodes error pages or hangs on an empty response would pass the suite.

The test class starts a loopback HttpServer in `serve()`. It registers two contexts, `/icon.png` with a 24x12 PNG and `/big.png` with a 1200x1100 PNG. Each test goes through `load`, which builds a fresh `ImageLoader`, sets a callback that stores the bitmap and counts down a latch, and calls `displayImage`. It then asserts the callback ran within ten seconds, clears the cache and returns the one-element array. Only one test exercises failure, `failedDownloadHandsNull`, and it relies on the server answering 404 for `/missing.png`, since no context is registered for that path.

A 404 is the easy failure. The default handler sends a short error page with a 404 status. A loader that checks the status code rejects it. A loader that ignores the status and just feeds the stream to the decoder also probably gets null, because the error page is not an image. So the current suite cannot tell those two loaders apart, and it says nothing about other broken responses.

The first gap is a non-2xx status whose body happens to be a valid image. A CDN or proxy can send one, for example a placeholder graphic on a 500. A loader that skips the status check would decode it and show the placeholder as if it were the icon. To tell a loader that checks the status from one that does not, the body must be a real PNG. So I will reuse the `body` bytes already built for `/icon.png` and send them with status 500 from a new `/error.png` context. Under a status-checking loader, `load(base + "/error.png")[0]` is null. Under a loader that ignores the status, it would be a 24x12 bitmap, and the assertion would catch that.

The second gap is a 200 whose body is not an image at all. A misconfigured server or a captive portal can answer with HTML or plain text. Here the status check passes, and the decoder has to be the one that refuses. I will serve the UTF-8 bytes of a short text string from `/text.png` with status 200 and the exact length. The expected result is null. That needs `StandardCharsets`, which is in the standard library, so I will add an import for it.

The third gap is a 200 with no body. With HttpServer, passing -1 as the response length to `sendResponseHeaders` means no body is sent. The client then sees a complete, empty response. A loader that waits for bytes that never come, or that turns zero bytes into a zero-sized bitmap, would misbehave. The latch already guards against the first. If the callback never fires, `assertTrue("callback ran", ...)` fails after ten seconds instead of hanging the run. `assertNull` guards against the second.

I thought about a truncated PNG, meaning the first half of `body` served with status 200. I am leaving it out. Some decoders return a partial bitmap from a truncated PNG instead of null, so the right expectation is unclear. A test with an expectation that depends on the decoder would be fragile and would not describe a rule the loader is meant to follow. The three cases above each have a clear answer.

I also thought about a malformed URL string passed straight to `displayImage`. That is a question about argument checking, not about what the server sends. The loader may reasonably throw for it instead of calling back, and nothing here says which it does. It would be a different kind of test, so I am keeping it out.

HttpServer matches contexts by path prefix, so I checked the new names. `/error.png`, `/text.png` and `/empty.png` are not prefixes of `/missing.png`, `/icon.png` or `/big.png`, and none of those is a prefix of the new names. So `/missing.png` still falls through to the 404 the existing test relies on, and each new path reaches only its own handler. The handlers follow the existing pattern: send the headers, write the body, close the exchange. The empty one skips the write because there is nothing to write.

The helper does not need to change in behaviour. It already waits for the callback and fails if it does not come. Its comment, though, describes the ten-second wait only as a timeout. For the null cases, that `assertTrue` is the only thing showing the loader reported the failure instead of silently dropping the request. I will say so in the comment, so nobody later removes the assertion as redundant. The header comment at the top lists what the server serves and what the tests check, so it has to name the new responses. The class Javadoc summarises the failure behaviour as "a failed one hands null", so I will widen it to say what counts as failed.

Each new test is a one-line `assertNull` on `load(...)[0]`. The names say what they cover: a server error that carries an image body, a body that is not an image, and an empty body. They go after `failedDownloadHandsNull` so the failure cases sit together. No existing assertion is loosened. The three current tests keep their URLs, expectations and order, and the server setup for `/icon.png` and `/big.png` is unchanged.

Two concrete examples. With the current lines, `load(base + "/error.png")` gets the default 404 page, because no context matches. The test would pass for the wrong reason. With the new context, the same call gets a 500 carrying 24x12 PNG bytes, and the test passes only if the loader returns null. Similarly, `load(base + "/empty.png")` currently also hits the 404. With the new context it receives a 200 with content length zero, so the outcome depends on how the loader handles an empty success response, which is exactly what should be pinned.

@@ -1,8 +1,9 @@
 /*
- * Starts an HTTP server on a free loopback port that serves a 24x12 PNG and a 1200x1100 PNG. Each
- * test calls ImageLoader.displayImage on one of these images or on a missing path and waits on a
- * latch for the loader's callback. The tests then check the bitmap the callback received: its
- * size, that it is not recycled, or that it is null.
+ * Starts an HTTP server on a free loopback port that serves a 24x12 PNG and a 1200x1100 PNG, plus
+ * three broken responses: a 500 whose body is the small PNG, a 200 whose body is plain text, and a
+ * 200 with no body. Each test calls ImageLoader.displayImage on one of these paths or on a missing
+ * path and waits on a latch for the loader's callback. The tests then check the bitmap the
+ * callback received: its size, that it is not recycled, or that it is null.
  */
 package com.seltetix.imageloader;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The promo strip's icon download: a served image reaches the callback, unrecycled even past the cache limit; a failed one hands null. */
+/**
+ * The promo strip's icon download: a served image reaches the callback, unrecycled even past the
+ * cache limit; a failed one (missing path, error status, non-image or empty body) hands null.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private HttpServer server;
@@ -55,6 +60,24 @@
             ex.getResponseBody().write(big);
             ex.close();
         });
+        // An error status must not be decoded even when its body is a valid image.
+        server.createContext("/error.png", ex -> {
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        // A successful status whose body is not an image at all.
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/text.png", ex -> {
+            ex.sendResponseHeaders(200, text.length);
+            ex.getResponseBody().write(text);
+            ex.close();
+        });
+        // A length of -1 tells the server to send no body at all.
+        server.createContext("/empty.png", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -73,7 +96,8 @@
         // test thread.
         loader.setCallback((view, bitmap) -> { got[0] = bitmap; done.countDown(); });
         loader.displayImage(url, new ImageView(RuntimeEnvironment.getApplication()));
-        // The test fails if the callback has not run within 10 seconds.
+        // The test fails if the callback has not run within 10 seconds. For the failure paths this
+        // is what shows the loader reports the failure instead of silently dropping the request.
         assertTrue("callback ran", done.await(10, TimeUnit.SECONDS));
         // The cache is cleared before the bitmap is returned, so the assertions that follow also
         // show whether clearing the cache recycled it.
@@ -101,4 +125,20 @@
         // No context is registered for /missing.png, so the server answers 404.
         assertNull(load(base + "/missing.png")[0]);
     }
+
+    @Test
+    public void serverErrorHandsNullEvenWithAnImageBody() throws Exception {
+        // The body is the same valid PNG that /icon.png serves, so only the status marks it bad.
+        assertNull(load(base + "/error.png")[0]);
+    }
+
+    @Test
+    public void bodyThatIsNotAnImageHandsNull() throws Exception {
+        assertNull(load(base + "/text.png")[0]);
+    }
+
+    @Test
+    public void emptyBodyHandsNull() throws Exception {
+        assertNull(load(base + "/empty.png")[0]);
+    }
 }
